The product list can only be paged one step at a time with the previous and next buttons. Reaching page 5 from page 1 takes four taps, and each tap requests and draws a page the user does not want. The user should be able to tap the current-page label, see all the pages with the current one marked, and go straight to the chosen page within the same tab. Choosing the current page reloads it. Nothing should open when there is only one page. The previous and next buttons must keep working as they do today.

The pager today knows two moves. In onClick, bt_pre lowers witchPage by one and subtracts turnPageShowNum from turnPageFlag, while bt_next raises witchPage by one and adds the same amount. Each branch then calls requestFinacialProduct with the new offset and the current templateCode and rewrites tv_current_page. There is no branch for any other distance, so with these buttons a page further away is only reachable by passing through every page in between, with a request for each.

The need shows in a plain example. With page size "20", a user on page 1 has offset "1". To see page 5 they press next four times, and the present lines send offsets 21, 41, 61 and 81. The first three lists are fetched and bound only to be replaced. With the new lines, the user taps the label, picks the fifth entry, and a single request goes out with offset 81, while the label reads 第5页.

The natural place to hang this is tv_current_page itself. It already tells the user where they are, and initView already looks it up next to the two buttons, so one extra setOnClickListener(this) is enough and no layout has to change. Because onClick already switches on the view id, the label becomes one more case there. I consider a long press on the two buttons for jumping to the first and last page, but that is harder to discover and still leaves the middle pages a walk away.

A free text field for the page number is the other obvious choice. It would need parsing, range checks and an error message for wrong input. A list built from totalPage can only offer pages that the last answer says exist, so none of that is required. The platform's AlertDialog with single-choice items fits well: it marks the current page through the index witchPage - 1 and it brings its own scrolling if there are many pages.

The delicate part is that witchPage and turnPageFlag must move together, which the class comment already demands. The two button branches keep them in step by relative arithmetic, each with its own copy. A third copy for the jump would be one more place to get wrong, so I put the move into goToPage, which takes a page number and derives the offset as 1 + (page - 1) * pageSize. The buttons then call it with witchPage - 1 and witchPage + 1, and the chooser calls it with which + 1, since dialog positions start at zero.

For the buttons this must give the same numbers as before. From page 3 at offset 41, the present bt_pre branch computes 41 - 20 = 21 and shows page 2; goToPage(2) computes 1 + 1 * 20 = 21 and shows page 2. From page 1 at offset 1, bt_next gives 1 + 20 = 21 now and 21 through goToPage(2). The order of the calls also stays: state first, then the request, then the label. This equality holds as long as the two fields agree beforehand; the tab switch probably resets both at once, which is worth a quick check.

goToPage parses turnPageShowNum, which is an empty string until the first successful list response. That is the same condition the buttons live with today, and it holds for the label too, because the label gets its listener in initView alongside them. The field's comment describes exactly this reasoning in terms of onClick and the two buttons, so it has to name the label and the method that now does the parsing. The class comment likewise lists who shares the paging fields, and the chooser belongs there.

With one page there is nothing to choose, so showPageChooser returns when totalPage is 1 or less. The pager bar is probably hidden in that case anyway, but I do not want to rely on where the label sits in the layout. Picking the page already shown is allowed and simply requests it again. That is useful if a request fails, because the label moves before the answer arrives, and choosing the same entry then works as a retry.

The dialog sits over the screen, so the tabs cannot be tapped while it is open, and templateCode is still the one for which the pages were counted. The count itself can go stale if the server's list shrinks in the meantime; the last entry would then lead past the end, just as the next button can today. The product screen starts this class directly and the detail screen goes back to it by class, and neither is touched, since the new methods are private and no new extra is read from the intent.

A test should pin the offsets: goToPage for pages 1, 2 and 5 with page size 20 must request 1, 21 and 81 with the active templateCode. It should also check that next from page 1 and previous from page 3 both request 21, that the chooser marks the current page, and that tapping the label with totalPage at 1 opens nothing. One further check is worthwhile: pressing next after a jump to page 5 must ask for 101, which shows that the jump leaves both fields in step.

@@ -5,12 +5,15 @@
  * business hours before the first requestFinacialProduct call. Each response handler computes the
  * page count, calls initView to bind the list and the pager buttons, and then sets the pager
  * labels and enabled states. The fields witchPage (1-based page), turnPageFlag (offset as a
- * string) and templateCode are shared by the pager buttons, the tab listener and the request code,
+ * string) and templateCode are shared by the pager buttons, the page chooser opened from the page
+ * label, the tab listener and the request code,
  * and they must change together. Tapping an item stores that row in CommonInfo.productMap and
  * opens either the login dialog or the detail screen.
  */
 package com.gallalin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,7 +45,8 @@
 		View.OnClickListener {
 	/**
 	 * Stays empty until a successful list response sets it to "20". That same handler is the one
-	 * that wires bt_pre and bt_next, so onClick only parses it after it has been set.
+	 * that wires bt_pre, bt_next and tv_current_page, so goToPage only parses it after it has been
+	 * set.
 	 */
 	String turnPageShowNum = "";
 	String turnPageTotalNum = "";
@@ -134,33 +138,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_pre:
-			// Steps the offset back by the page size, for example page 3 at offset 41 becomes page
-			// 2 at offset 21. The label is set now and set again when the response arrives.
-			witchPage--;
-			int turnPageNum2 = Integer.parseInt(turnPageShowNum);
-			int turnPageFlagNum2 = Integer.parseInt(turnPageFlag);
-			int beforFlag = turnPageFlagNum2 - turnPageNum2;
-			turnPageFlag = Integer.toString(beforFlag);
-
-			requestFinacialProduct(turnPageFlag, templateCode);
-			tv_current_page.setText("第" + witchPage + "页");
+			goToPage(witchPage - 1);
 			break;
 		case R.id.bt_next:
-			// Steps the offset forward by the page size, for example page 1 at offset 1 becomes
-			// page 2 at offset 21.
-			witchPage++;
-			int turnPageNum = Integer.parseInt(turnPageShowNum);
-			int turnPageFlagNum = Integer.parseInt(turnPageFlag);
-			int nextPageFlag = turnPageFlagNum + turnPageNum;
-			turnPageFlag = Integer.toString(nextPageFlag);
-
-			requestFinacialProduct(turnPageFlag, templateCode);
-			tv_current_page.setText("第" + witchPage + "页");
+			goToPage(witchPage + 1);
+			break;
+		case R.id.tv_current_page:
+			showPageChooser();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param page 1-based page number
+	 */
+	private void goToPage(int page) {
+		// The offset is derived from the page number so that both always change together, for
+		// example page 3 gives offset 41. The label is set again when the response arrives.
+		int pageSize = Integer.parseInt(turnPageShowNum);
+		witchPage = page;
+		turnPageFlag = Integer.toString(1 + (page - 1) * pageSize);
+
+		requestFinacialProduct(turnPageFlag, templateCode);
+		tv_current_page.setText("第" + witchPage + "页");
+	}
+
+	/**
+	 * 弹出页码列表，选择后直接跳转
+	 */
+	private void showPageChooser() {
+		if (totalPage <= 1) {
+			return;
+		}
+		String[] pages = new String[totalPage];
+		for (int i = 0; i < totalPage; i++) {
+			pages[i] = "第" + (i + 1) + "页";
+		}
+		new AlertDialog.Builder(this).setTitle("选择页码").setSingleChoiceItems(pages, witchPage - 1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToPage(which + 1);
+					}
+				}).show();
 	}
 
 	/**
@@ -206,6 +232,7 @@
 			bt_pre.setOnClickListener(this);
 			bt_next.setOnClickListener(this);
 			tv_current_page = (TextView) findViewById(R.id.tv_current_page);
+			tv_current_page.setOnClickListener(this);
 			tv_current_page1 = (TextView) findViewById(R.id.tv_current_page1);
 
 			// 格式化每个产品的到期日期和起购金额
